The report screen discards what the user has entered without asking. If someone picks a reason or types a remark and then taps the top-bar back arrow or the system back key, the screen closes at once and the input is lost. Leaving should ask for confirmation when there is a chosen reason or a non-blank remark that has not been sent. An empty or whitespace-only form should still close at once. So should a report that is already being sent, and a report that succeeded.

Today there are two ways to leave the report screen before sending. The first is the top-bar back arrow, whose click listener in `initListener` calls `finish()` directly. The second is the system back key, which the activity does not handle at all, so it gets the default behaviour of whatever base class sits above. Neither path looks at the form. By the time the user thinks of leaving, they may already have checked one of the two radio buttons, which sets `reasonType` to 1 or 2, and typed a remark of up to a couple of hundred characters. A single mis-tap on the arrow closes the activity, and all of it is gone.

I want a confirmation step that appears only when there is something to lose. "Something to lose" follows from state the class already tracks. `reasonType` is 0 until a reason is chosen, which the field comment states and `submitReport` relies on. The remark is whatever `remarkEdit` holds. So the test for unsent input is that `reasonType` is not 0, or the trimmed remark is not empty. I trim because a remark made only of spaces carries nothing the user would miss. Without a reason it could not be sent anyway, since `submitReport` refuses while `reasonType` is 0.

A third state matters: a report that is already on its way. Once `submitReport` passes its check, it calls `multipleStatusView.showLoading()` and fires `ApiRequests.reportObraVik`. From then on the input is no longer unsent. If the user backs out at that point, a dialog saying the report has not been submitted would be false. The class has no record of this state today, because the loading view is the only sign of it. I add a `submitting` flag, set just before `showLoading()` and cleared in `onFinished`. `onFinished` already runs after both success and error, as its comment says, so the flag cannot stay stuck. After an error it returns to false, and the form counts as unsent again. That is right, because the comment in `onError` says the activity stays open so the user can try again.

The success path needs no special care. `onSuccess` calls `finish()` itself, and `finish()` does not go through the back handling at all, so no prompt can appear there. The user sees the thank-you toast and the screen closes as it does now.

For the two exits, I route both through the same unsent-input check. When there is nothing to lose, each one behaves exactly as it does today. The arrow calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()` rather than calling `finish()` itself. The base activity may well do something of its own on back, such as a transition, and I do not want to skip that for an empty form. When there is something to lose, both show the same dialog.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform, and the file already depends only on platform, v4 support, xUtils and app classes. That avoids pulling in an appcompat dialog that may not be on the classpath. The texts follow the file's habit of inline Chinese strings in its toasts: a title "提示", the message "举报内容尚未提交，确定要离开吗？", a positive button "离开" that calls `finish()`, and a negative button "继续填写" with no listener, so it simply dismisses the dialog. I do not add resource strings, because the neighbouring toasts do not use them either.

I considered a smaller alternative: never let the input be lost, by blocking back entirely while the form has content. That traps the user, and it is not what anyone expects from a back arrow. Another alternative is to save the draft somewhere and restore it later. That adds storage and lifetime questions for a screen that is tied to one listing id passed in `obraVikId`, and it is far more than the gap calls for. A confirmation is the usual answer and stays local to this activity.

The dialog needs two safeguards. First, a quick double tap on the arrow, or an arrow tap followed by a back press, must not stack two dialogs. I keep the dialog in a `leaveDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the dialog simply does not come back. The user can press back again and get it, and the radio and text state are probably restored by the views themselves.

The remark watcher and its 250-character toast are not affected. The submit button, the reason check and the request arguments also stay exactly as they are. `start(Context, String)` keeps its signature, so the detail screen launches this activity the same way.

Take a first example. The user checks the second reason, so `reasonType` is 2, types "车况不符", and taps the back arrow. Today the arrow's listener calls `finish()` and the activity closes with both entries lost. With the new lines, the unsent-input check sees `reasonType` 2, so the dialog appears. "继续填写" leaves the form as it was, and "离开" finishes the activity.

A second example: the user opens the screen, types three spaces and no reason, and presses the system back key. `reasonType` is 0 and the trimmed remark is empty, so the check is false and `super.onBackPressed()` runs as before. Now take a user who chose reason 1 and pressed submit. `submitting` is true while the request runs, so a back press during loading closes the screen without a prompt. The request continues in the background as it would have today.

One piece of ordering deserves a remark. `onFinished` may run after the activity has already been finished by `onSuccess`. Clearing `submitting` there is harmless, and `showContent()` already runs at that moment today.

The class header describes the flow of the screen, so I extend its last sentence to mention that leaving with unsent input asks first. The comment in `onFinished` stays true as written. The field comment on `reasonType` also stays true, because 0 still means no reason chosen. The new check reads it but never writes it.

A test should pin down four things. Pressing back on an untouched form finishes the activity. After checking `rb_report_reason1`, pressing back does not finish the activity and shows a dialog, and choosing the positive button does finish it. Whitespace alone in `et_remark` does not trigger the dialog. While a submit is in flight, back finishes without a dialog. The existing detail test obtains this activity through the normal launch path, so it is probably a good place to continue from into these cases.

@@ -4,11 +4,15 @@
  * reasonType. submitReport sends the id, the reason and the remark text through
  * ApiRequests.reportObraVik, but only once a reason has been chosen. The status view covers the
  * form while the request runs, and onFinished uncovers it whether the request succeeds or fails. A
- * success also shows a thank-you toast and finishes the activity.
+ * success also shows a thank-you toast and finishes the activity. Leaving through the back arrow or
+ * the back key with a chosen reason or a non-blank remark that has not been sent asks for
+ * confirmation first.
  */
 package com.telvitix.app.activity.obravik;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -57,6 +61,13 @@
      * refuses to send while the value is 0.
      */
     private int reasonType = 0;
+    /**
+     * True from the moment a report is sent until its callback finishes. While it is true the
+     * input counts as already sent, so leaving the screen does not ask for confirmation.
+     */
+    private boolean submitting = false;
+    /** The leave confirmation currently on screen, kept so that only one is shown at a time. */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -87,7 +98,11 @@
         tobView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -137,6 +152,7 @@
         if (reasonType == 0) {
             ToastHelper.getInstance().showCustomToast("请选择举报原因！");
         } else {
+            submitting = true;
             multipleStatusView.showLoading();
             // The remark is sent exactly as typed and may be empty.
             ApiRequests.reportObraVik(obraVikId, reasonType, remarkEdit.getText().toString(), new HttpCallback() {
@@ -157,6 +173,7 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    submitting = false;
                     // Runs after either success or error, so the form is uncovered however the
                     // request ended.
                     multipleStatusView.showContent();
@@ -164,6 +181,52 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a reason has been chosen or a remark typed and no report is being sent. A remark
+     * made only of whitespace does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        return reasonType != 0 || remarkEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     public static void start(Context context, String obraVikId) {
